The monthly incomes screen repeats a lot of work every time it comes back into view, and it does so on each return from the add screen. Each reload works out the month from the Intent extra twice, and it parses the income rows twice. It also replaces the list's layout manager, even though the month never changes while the screen is open. Returning to this screen should do only the fetch and a single parse of the result. The query, the rows shown, the empty state and the error messages must all stay the same.

The screen reloads its list from `onResume`, which runs on first start and again each time the user returns, usually from the add screen. Each pass through `loadIncomes` calls `DateUtils.reformatDate` on the "month" extra to build the query string. On a successful non-empty response it calls `reformatDate` a second time to hand the month to `DefaultIncomeAdapter`. The add button's click handler calls it a third time. The extra comes from the Intent that started the activity. Nothing here calls `setIntent`, so the value cannot change while the screen lives. Reformatting means parsing a date with one pattern and formatting it with another, and repeating that on every resume is pure waste.

The response handling is the heavier part. The body goes through Gson into an `IpayResponseArray`, and the response object is turned back into text. That text is parsed by `org.json` into a `JSONArray`. Then every element is turned into text again with `dataArray.get(i).toString()` and parsed a third time by Gson into a `DefaultIncome`. So each row is parsed twice and serialized once more, just to reach the model objects. Gson can read the array text straight into `DefaultIncome[]` in one pass. I want that, with the rows then copied into `incomes` in bulk after an `ensureCapacity` for the known length.

I thought about keeping the `JSONArray` and only dropping the per-element round trip. But that still leaves two full parses of the same text, and the `JSONArray` is only used for its length and for the elements that Gson re-reads. Reading `DefaultIncome[]` directly keeps the same element mapping, because the same Gson settings bind the same fields. It also lets the `org.json` import go. The emptiness check becomes `rows.length==0` rather than `dataArray.length()==0`, with the same meaning.

The error path has to stay the same, and there are a few cases to check. If the text is not an array, `new JSONArray(data)` throws today. Gson throws its own syntax exception instead, which still lands in the `catch (Exception e)` block and gets the same error-dialog treatment. If the text is the literal `null`, `JSONArray` throws, but Gson returns null without complaint. So I throw explicitly when `rows` is null, and that sends the response to the same catch block as before. If `getResponseObject()` itself is null, the `toString()` call still fails just as it does now.

The month moves into a field worked out once in `onCreate`. The current code has an odd but deliberate behaviour here. If the extra fails to parse, `loadIncomes` catches the `ParseException`, leaves `month` null and sends "?month=null". Then, on a non-empty response, the second `reformatDate` inside the try block throws again, and the catch block turns that into an error message. I keep both effects. The field stays null, so the query still ends in "month=null", and I also keep the caught `ParseException`. In the non-empty branch I rethrow it before building the adapter, so it reaches the same catch block. The add button keeps passing null for the month in that case, as it does today. The difference is that the stack trace is printed once rather than on every click.

`incomeList.setLayoutManager(new LinearLayoutManager(...))` runs on every non-empty load today. That throws away the previous manager and forces a fresh layout, along with whatever it held. Attaching the layout manager once in `onCreate`, right after the `RecyclerView` is found, is enough, because each load only needs to swap the adapter. If the first response is empty, the list has a layout manager but no adapter, and it stays hidden exactly as now. I leave the adapter replacement alone, since I can only rely on its constructor. The per-resume resource lookups in `onResume` also stay, because they may depend on a theme chosen at runtime.

Take an example. The extra is "Mar 2024" and the response holds three incomes. Today a resume formats "2024-03" twice and parses the response text into a `JSONArray`. It then serializes three elements and runs three more Gson parses, and it builds a new layout manager. After the change the resume formats nothing, because "2024-03" was computed in `onCreate`. The query is still "...?month=2024-03", the text is parsed once into three `DefaultIncome` objects, and only the adapter is replaced. Clicking add still sends type "default" and month "2024-03".

Now take an extra of "2024-03", which does not match "MMM yyyy", with a non-empty response. Today the query is "...?month=null", and the second parse fails inside the try block, which shows the server-error message. After the change the query is the same, and the saved `ParseException` is rethrown at the same point. That reaches the same catch block and shows the same message.

The comments need matching updates. The one above the query now says the month is worked out once. The one above the adapter describes the rethrown parse failure rather than a second `reformatDate` call. The one above the click handler no longer says the month is reformatted at click time.

A Robolectric test should pin several things down. Start the activity with "month" set to "Mar 2024" and a three-row response, and check that the adapter holds three items. Resume the activity again and check it still holds three, not six. Confirm that the request path ends in "month=2024-03". An empty array should show the empty layout. A response whose data is `null`, and an unparseable month with a non-empty response, should both produce the generic error message.

@@ -41,8 +41,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-
-import org.json.JSONArray;
+import java.util.Collections;
 
 import kotlin.Unit;
 
@@ -57,21 +56,22 @@
 
     RelativeLayout emptyLayout;
     private ImageView imageView;
+    /**
+     * The "yyyy-MM" form of the "month" extra, worked out once in onCreate and reused by every
+     * load and by the add button. Null when the extra could not be parsed, in which case
+     * monthParseError holds the failure.
+     */
+    private String monthQuery;
+    private ParseException monthParseError;
 
     private void loadIncomes() {
         // A new list is needed because onResume calls this on every return, and adding to the old
         // list would repeat rows.
         incomes = new ArrayList<>();
 
-        String month = null;
-        try {
-            month = DateUtils.reformatDate(getIntent().getStringExtra("month"),
-                    "MMM yyyy", "yyyy-MM");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // month is appended without encoding; the "yyyy-MM" form holds only digits and a dash.
-        String path = app.getSettings().getMonthlyIncomesUrl() + "?month=" + month;
+        // The month is appended without encoding; the "yyyy-MM" form holds only digits and a
+        // dash. It is worked out once in onCreate rather than on every resume.
+        String path = app.getSettings().getMonthlyIncomesUrl() + "?month=" + monthQuery;
 
         String evtpo =  AccountHelper.getSettingValue(this);
         showProgress(true);
@@ -86,26 +86,32 @@
                                 IpayResponseArray ipayResponse = gson.fromJson(message, IpayResponseArray.class);
 
                                 String data = ipayResponse.getResponseObject().toString();
-                                JSONArray dataArray = new JSONArray(data);
+                                // The rows are read straight from the array text in one pass,
+                                // rather than building a JSONArray and turning every element back
+                                // into text for a second parse.
+                                DefaultIncome[] rows = gson.fromJson(data, DefaultIncome[].class);
+                                if (rows == null) {
+                                    throw new IllegalStateException("Income list missing from response");
+                                }
                                 // When the array is empty the list is only hidden, and whatever
                                 // adapter it had stays attached.
-                                if(dataArray.length()==0){
+                                if(rows.length==0){
                                     emptyLayout.setVisibility(View.VISIBLE);
                                     incomeList.setVisibility(View.GONE);
                                 }else{
                                     emptyLayout.setVisibility(View.GONE);
                                     incomeList.setVisibility(View.VISIBLE);
-                                    for (int i = 0; i < dataArray.length(); i++) {
-                                        DefaultIncome f = gson.fromJson(dataArray.get(i).toString(), DefaultIncome.class);
-                                        incomes.add(f);
+                                    incomes.ensureCapacity(rows.length);
+                                    Collections.addAll(incomes, rows);
+                                    // A month that failed to parse in onCreate is rethrown here, so
+                                    // it lands in the catch below, which then tries to read the
+                                    // body as an error.
+                                    if (monthParseError != null) {
+                                        throw monthParseError;
                                     }
-                                    // reformatDate is called again inside the try block. A parse
-                                    // failure here lands in the catch below, which then tries to
-                                    // read the body as an error.
                                     DefaultIncomeAdapter adapter = new DefaultIncomeAdapter(incomes,ActMonthlyIncomes.this,
-                                            DateUtils.reformatDate(getIntent().getStringExtra("month"),"MMM yyyy", "yyyy-MM"));
+                                            monthQuery);
                                     incomeList.setAdapter(adapter);
-                                    incomeList.setLayoutManager(new LinearLayoutManager(ActMonthlyIncomes.this));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -170,25 +176,30 @@
             });
         }
         incomeList = findViewById(R.id.rvIncomes);
+        // The layout manager is attached once here; each load only swaps the adapter.
+        incomeList.setLayoutManager(new LinearLayoutManager(this));
         addButton = findViewById(R.id.btnAdd);
         imageView =findViewById(R.id.ivImage);
         emptyLayout = findViewById(R.id.empty);
 
-        // The month is reformatted again at click time and sent with type "default". The new
-        // income shows up through the reload in onResume when this screen returns.
+        // The "month" extra does not change for the life of the screen, so it is reformatted once
+        // here and reused by every load and by the add button.
+        try {
+            monthQuery = DateUtils.reformatDate(getIntent().getStringExtra("month"),
+                    "MMM yyyy", "yyyy-MM");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            monthParseError = e;
+        }
+
+        // The month is sent with type "default". The new income shows up through the reload in
+        // onResume when this screen returns.
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String month = null;
-                try {
-                    month = DateUtils.reformatDate(getIntent().getStringExtra("month"),
-                            "MMM yyyy", "yyyy-MM");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
                 Intent intent = new Intent(ActMonthlyIncomes.this,ActAddEditIncome.class);
                 intent.putExtra("type","default");
-                intent.putExtra("month",month);
+                intent.putExtra("month",monthQuery);
                 startActivity(intent);
             }
         });
